When a message book load succeeds but there is no entry for the requested date, the view model still holds the sender, comment, mood, receive time, rows and images of an entry loaded earlier. An empty result should leave none of that behind, so guardians never see another day's record.

On a successful response, the code takes messageBook from the result and, if it is null, posts MessageBookEmpty and returns. The clear() calls for imageUrls and the four row lists sit in the else branch, so they only run when an entry exists. The empty path therefore reports that there is nothing while the view model still carries everything from the previous entry. The text fields have the same problem, because nothing on that path touches them. The fragment passes a child id and a date on each call, and MessageBookPairListAdapter receives this view model, so leftover values can probably reach the screen.

I want the clearing to happen once for every successful response, ahead of the null check, which serves both branches without repeating the five calls. The four fields need resetting only in the empty branch, since the other branch probably assigns them all from the entry. Clearing everything at the start of the request would be simpler, but it would also wipe the content when the request fails. A failed load says nothing about whether an entry exists, so I keep the previous contents there, and the comment on facilityMealList has to state that distinction.

Suppose the first load brings two meals, one image and the comment "Ate well", and a second load for another date returns no messageBook. Today the status becomes MessageBookEmpty while facilityMealList still has size 2, imageUrls has size 1 and facilityComment is "Ate well". Afterwards the status is the same, both lists have size 0 and the comment is "". If the very first load is empty, the lists are empty either way, but observers of the text fields now receive a blank value where they received nothing before.

For the mood I pass an empty code to MoodType.getMood, which probably yields its no-mood value; that still has to be checked. It also has to be checked that any adapter holding these lists copes with them being emptied on MessageBookEmpty. A test should load an entry and then an empty result, asserting that all five lists are empty and the three text fields are blank once MessageBookEmpty arrives. A second should load an entry and then a failure, asserting that the contents remain.

@@ -75,8 +75,8 @@
     val facilityReceptionTime: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * Meal rows, rebuilt on each successful non-empty load; on an empty or failed load they keep
-     * the previous call's contents.
+     * Meal rows, rebuilt on each successful load and left empty when there is no entry; on a
+     * failed load they keep the previous call's contents.
      */
     val facilityMealList: ArrayList<ItemFacilityStateViewModel> =
         ArrayList<ItemFacilityStateViewModel>()
@@ -153,20 +153,24 @@
                     )
                     val mMessage = result.data.messageBook
 
-                    // A successful response with no messageBook is reported as empty, and all
-                    // lists and fields stay as they were.
+                    // The lists are reused across calls, so without clearing them a reload would
+                    // append duplicates and an empty result would keep the previous entry's rows.
+                    imageUrls.clear()
+                    facilityMealList.clear()
+                    facilityExcretionList.clear()
+                    facilitySleepList.clear()
+                    facilityTemperatureMeasurementList.clear()
+
+                    // A successful response with no messageBook is reported as empty, and the
+                    // fields are blanked so that nothing of an earlier entry remains.
                     if (mMessage == null) {
+                        facilityMood.value = MoodType.getMood("")
+                        facilityComment.value = ""
+                        facilityName.value = ""
+                        facilityReceptionTime.value = ""
                         status.postValue(MessageBookStatus.MessageBookEmpty)
                         return@launch
                     } else {
-
-                        // The lists are reused across calls, so without clearing them a reload
-                        // would append duplicates.
-                        imageUrls.clear()
-                        facilityMealList.clear()
-                        facilityExcretionList.clear()
-                        facilitySleepList.clear()
-                        facilityTemperatureMeasurementList.clear()
 
                         // 画像URL
                         mMessage.files?.let { files ->
